The consumption record screen always opens on the current month. A screen that launches it, such as the team analysis view, cannot send the user straight to the records of a month the user was already looking at. The user has to open the picker and scroll back to that month.

The screen should accept an optional month when it is opened and start on that month. The label, the first request and the month the picker opens on should all match it. When no month is given, or the value is unusable, it should keep opening on the current month as it does now.

Today initView builds two formatters, sdf for the yyyy-MM request key and sdf1 for the yyyy年MM月 label. It fills both from new Date(), and the first getShopAllConsume call uses that mMonth. Nothing from the intent affects the month. The only extras read are the analysis type and the commercial code. After that, the month changes only through the picker handler. onViewClicked opens the picker from whatever the label says, so the label is what decides where the picker starts.

The gap is that a caller cannot choose the starting month. I want an optional extra that carries a month in the same yyyy-MM form the request already uses. The screen derives both the key and the label from it. Because onViewClicked rebuilds the picker's starting point from the label, it follows along with nothing further to do. The same is true of the handler, which only changes things after a pick. I also add a small static starter that fills in the commercial code and the month. Callers then do not have to repeat the key strings. Existing callers that build their own Intent and never set the new extra keep working, and what they get stays the same.

I could pass the month as a full yyyy-MM-dd HH:mm:ss string, like the picker's output. I could also pass a millisecond timestamp. But mMonth is sent to the server as yyyy-MM, so that form is the natural contract. It means a caller can hand over the same value it probably already holds for its own request. Parsing it with the existing sdf also guarantees the round trip. Formatting the parsed date with sdf gives back exactly the key, and formatting it with sdf1 gives the matching label.

The parsing has to be strict. By default a SimpleDateFormat is lenient and stops at the first character it does not need. With it, "2024-13" would roll over to January 2025, and "2024-05-17" would be read as May 2024 with the day silently ignored. So I turn leniency off and parse with a ParsePosition. I accept the result only if the whole trimmed string was consumed. The ParsePosition form also returns null instead of throwing, so a bad value never reaches a catch block. Any failure goes back to the current month, just as the screen behaves today. A null or blank extra goes straight to the current month without any parsing.

The picker was created with a range from 1900-01-01 to 2100-01-01. A month outside that range would give a label the picker cannot open on. So after parsing I check the year with Calendar and fall back when it is below 1900 or 2100 or above. Turning leniency off on sdf affects only parsing. The later sdf.format call produces the same text it does now.

Some example values show the change. With no extra, the current lines set mMonth to the current month, for example "2024-06", and the label to "2024年06月". The new lines give the same result. With the extra "2023-11", the present code still shows the current month and requests it. The new code sets mMonth to "2023-11" and the label to "2023年11月", and the first request asks for "2023-11". With "2023-11-05", "2023-13", "abc" or "1850-01", the new code falls back to the current month.

I also need to fix the comments that promise the current month. The one before mMonth now says the month comes from the extra or, failing that, from today. The one before the first request now speaks of the starting month. The new constant gets a comment stating the format and the fallback.

A test should launch the screen with "2023-11" and check the label and the month sent to getShopAllConsume. It should then launch with no extra and with each malformed value above, and check that the current month appears each time. It is also worth checking that opening the picker after a month-specific launch lands on that month.

@@ -7,6 +7,8 @@
  */
 package com.elsavia.module.myteam.analysis.analydetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +64,11 @@
      * with the adapter data so that positions index the visible rows.
      */
     List<ShopAllConsumeBean.DataBean> shopAllConsumeBeans = new ArrayList<>();
+    /**
+     * Optional intent extra holding the month to open on, in yyyy-MM form. Without it, or when it
+     * cannot be parsed, the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "consume_record_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,15 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        // Request key in yyyy-MM form and label in yyyy年MM月 form, both for the current month. The
-        // picker handler and onViewClicked keep them in step.
-        mMonth = sdf.format(new Date());
-        mTvDateName.setText(sdf1.format(new Date()));
+        // Request key in yyyy-MM form and label in yyyy年MM月 form, both for the month passed in
+        // EXTRA_MONTH or, failing that, the current month. The picker handler and onViewClicked keep
+        // them in step.
+        Date startMonth = parseStartMonth(sdf, getIntent().getStringExtra(EXTRA_MONTH));
+        mMonth = sdf.format(startMonth);
+        mTvDateName.setText(sdf1.format(startMonth));
         userAdapter = new AnalysisDetailUserAdapter(R.layout.consume_record_list_adapter_layout, shopAllConsumeBeans);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, true, userAdapter);
-        // The first load uses the current month. Later loads come only from the picker handler.
+        // The first load uses the starting month. Later loads come only from the picker handler.
         mPresenter.getShopAllConsume(mCommercialCode, mMonth);
 
         // The picked yyyy-MM-dd HH:mm:ss string becomes the label and the month key, then the same
@@ -176,6 +187,37 @@
         mCustomDatePicker1.show(TimeUtils.stringToDate("yyyy年MM月", "yyyy-MM-dd", mTvDateName.getText().toString()));
     }
 
+    /**
+     * Reads the requested starting month. A missing, malformed, partly matching or out of picker
+     * range value falls back to the current month so the screen always opens on a valid month.
+     */
+    private Date parseStartMonth(SimpleDateFormat format, String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return new Date();
+        }
+        String value = month.trim();
+        ParsePosition position = new ParsePosition(0);
+        format.setLenient(false);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year >= 2100) {
+            return new Date();
+        }
+        return parsed;
+    }
+
+    public static void start(Context context, String commercialCode, String month) {
+        Intent intent = new Intent(context, ConsumeRecordActivity.class);
+        intent.putExtra("commercial_code", commercialCode);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
+
     public void back(View v) {
         finish();
     }
